Chapters can be nested through their parent link, but a chapter cannot answer questions about its own place in that tree. There is no way to get the chain of enclosing chapters, the top-level chapter, how deep it sits, whether it lies inside another chapter, or a readable path such as "Part I > Chapter 2 > Section 3". Callers have to walk the parent links by hand. Nothing stops a chapter from becoming its own ancestor, and any such walk would then loop forever. Chapters should offer these answers, detect loops instead of hanging, and provide a way to re-parent that refuses loops.

Today a chapter is linked to the chapter that encloses it through the parent field, which is mapped as a many-to-one on chapterid_fk. The getter returns that one link and the setter assigns it without any checks. The header comment says chapters can form a tree. In practice the class only stores one edge of that tree, and every question about the tree as a whole is left to whoever holds the object.

The missing piece is navigation upward. Code that wants to show where a section lives, group chapters by their top-level part, or check whether one chapter lies inside another must write its own loop over getParent. The problem is that setParent accepts anything, including the chapter itself or one of its descendants. After c.setParent(c), a loop of the form "while (p != null) p = p.getParent()" never ends. The same happens with a longer loop such as A above B and B above A. A hand-rolled walk in several places is both duplicated work and a hang waiting to happen.

So I want one walk of the parent chain, written once in the entity and guarded against loops, with the other answers built on top of it. The walk starts at the direct parent and follows getParent until it reaches null. It collects each chapter and then reverses the list so that the outermost chapter comes first and the direct parent comes last. That order is the natural one for breadcrumbs and for picking the root at index 0. A chapter without a parent gets an empty list. Each call builds a fresh list, so callers can change it freely without touching the entity.

For loop detection I keep a set of the chapters already passed, and I seed it with the chapter the walk starts from. The entity does not override equals or hashCode as far as these lines go, so a plain HashSet would in effect compare by identity anyway. I still want the intent to be explicit and independent of any equality that might be added later, so I build the set from an IdentityHashMap through Collections.newSetFromMap. When add returns false, the chain has come back to something already seen, and the walk throws IllegalStateException. It does not return a truncated list, because a cyclic chain is corrupt data, and quietly cutting it would hide that. Identity also guarantees that the walk ends: only finitely many objects can be reachable, so a repeat must come eventually. This holds even if a persistence provider hands out proxies, because the same proxy instance comes back on each pass around the loop within a session.

I walk with getParent() rather than reading the field of the next chapter directly. The next chapter may well be a lazy proxy, and going through the getter is what makes the provider load it.

On that base, getRoot returns the first ancestor, or the chapter itself when there is none. getDepth returns the size of the ancestor list. isDescendantOf(other) reports whether other appears in the ancestor chain, comparing by identity, and it returns false for null and for the chapter itself. getTitlePath(separator) joins the ancestors' titles and this chapter's title, outermost first, with the separator between them. A no-argument getTitlePath uses a public DEFAULT_PATH_SEPARATOR of " > ". I put the title path next to setTitle because it is about titles. The tree helpers go right after setParent.

A concrete case: chapter C titled "Section 3" has parent B titled "Chapter 2", and B has parent A titled "Part I", which has no parent. Today none of these questions can be answered without a custom loop. With the new methods, C.getAncestors() is [A, B], C.getRoot() is A, C.getDepth() is 2, and C.getTitlePath() is "Part I > Chapter 2 > Section 3". C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. For A itself, the ancestor list is empty, the root is A, the depth is 0 and the title path is just "Part I".

The cyclic case: if some code has called c.setParent(c), then c.getAncestors() puts c into the visited set first and then tries to add c again as its parent. The add fails, and the method throws IllegalStateException instead of spinning. getRoot, getDepth, isDescendantOf and getTitlePath all go through the same walk, so they fail the same way.

The code itself suggests two ways to prevent loops. One is to put the check into setParent. The other is to offer a separate checked way to re-parent. The class uses property-style annotations on its getters, so setParent is probably also what the persistence provider calls when it loads a row. A check there would make loading fail on existing bad data, in a place that has nothing to do with the caller, and it would change what the plain setter does today. I keep setParent exactly as it is and add attachTo(newParent) for application code. It throws IllegalArgumentException when newParent is this chapter or lies below it, which it tests with newParent.isDescendantOf(this). Otherwise it delegates to setParent. Null passes through and detaches the chapter. If newParent's own chain is already cyclic, the walk inside isDescendantOf throws IllegalStateException first. I think that is the honest answer for data that is already broken.

Depth and level are deliberately different things. The stored level is set by whoever builds the chapter, and it may come from outline or heading information rather than from the parent links. So getDepth does not read level, and nothing here changes level. Tying them together would change stored values that existing data relies on.

Persistence needs care. The mapping mixes an @EmbeddedId on the field with @Id and @Column on getters. Whichever access type the provider settles on, a new no-argument getter could be picked up as a persistent property and would then ask for a column that does not exist. I mark getAncestors, getRoot, getDepth and the no-argument getTitlePath with javax.persistence.Transient, which needs a new import next to ManyToOne. getTitlePath(String), isDescendantOf and attachTo take parameters, so they are not property accessors and need no annotation. The new constant is static, so it is not mapped either. No table, column or blob format changes. The java.util imports grow by Collections, IdentityHashMap and Set.

Everything callers use today keeps working. setDocument, the getters and setters, and the way a repository returns a chapter by its ChapterId are all untouched. The header comment gets a few sentences describing the new walks and the refusal in attachTo, so it stays accurate.

Tests should build the A–B–C chain above and pin the ancestor order, the root, the depth and the title path with both the default and a custom separator. They should cover a lone chapter: empty ancestors, itself as root, depth 0, and a title path equal to its title. They should check that isDescendantOf is false for null and for the chapter itself. They should check that attachTo(this) and attachTo(a descendant) throw IllegalArgumentException and leave the parent unchanged. Finally they should build a cycle through setParent and check that getAncestors throws IllegalStateException rather than hanging.

@@ -4,6 +4,9 @@
  * fields live in collections created with the object and stored as blob columns. Their setters
  * copy into those collections instead of replacing them, so the collections returned by the
  * getters stay the live ones.
+ * The parent chain can be walked through transient helpers that list the ancestors, find the
+ * root, compute the depth and build a path of titles; these walks throw IllegalStateException
+ * when the chain loops back on itself, and attachTo refuses a parent that would close a loop.
  */
 package de.lanvibex.mybib.el.chapter;
 
@@ -12,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +32,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity(name = Chapter.ENTITY_NAME)
 @javax.persistence.Table(name = "chapter")
@@ -41,6 +48,11 @@
 	 * titles in setTitle.
 	 */
 	private final static int MAX_TITLE_LENGTH = 2048;
+
+	/**
+	 * Separator placed between the titles in getTitlePath().
+	 */
+	final public static String DEFAULT_PATH_SEPARATOR = " > ";
 	
 	@EmbeddedId
 	@GeneratedValue
@@ -71,6 +83,75 @@
 
 	public void setParent(Chapter parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the parent like setParent, but first checks that the new parent is neither this
+	 * chapter nor one of its descendants, so the parent chain stays free of loops. Null detaches
+	 * the chapter and makes it a root.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this chapter or lies below it
+	 */
+	public void attachTo(Chapter newParent) {
+		if (newParent == this || (newParent != null && newParent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("a chapter cannot be placed below itself");
+		}
+		setParent(newParent);
+	}
+
+	/**
+	 * Returns the enclosing chapters, outermost first and the direct parent last; a chapter
+	 * without parent gives an empty list. The list is a new copy on every call.
+	 *
+	 * @throws IllegalStateException if the parent chain returns to a chapter already passed
+	 */
+	@Transient
+	public List<Chapter> getAncestors() {
+		List<Chapter> ancestors = new ArrayList<Chapter>();
+		Set<Chapter> visited = Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
+		visited.add(this);
+		for (Chapter c = getParent(); c != null; c = c.getParent()) {
+			if (!visited.add(c)) {
+				throw new IllegalStateException("the parent chain of this chapter contains a cycle");
+			}
+			ancestors.add(c);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the outermost chapter above this one, or this chapter itself if it has no parent.
+	 */
+	@Transient
+	public Chapter getRoot() {
+		List<Chapter> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * Returns the number of chapters above this one, computed from the parent chain. This is
+	 * independent of the stored level, which is set by whoever builds the chapter.
+	 */
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Tells whether the given chapter appears in this chapter's parent chain. Chapters are
+	 * compared by identity; a chapter is not its own descendant.
+	 */
+	public boolean isDescendantOf(Chapter other) {
+		if (other == null) {
+			return false;
+		}
+		for (Chapter c : getAncestors()) {
+			if (c == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getLevel() {
@@ -104,6 +185,28 @@
 			title = title.substring(0, MAX_TITLE_LENGTH);
 		}
 		this.title = title;
+	}
+
+	/**
+	 * Joins the titles of all enclosing chapters and this one, outermost first, with the given
+	 * separator between them.
+	 *
+	 * @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public String getTitlePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Chapter c : getAncestors()) {
+			path.append(c.getTitle()).append(separator);
+		}
+		return path.append(getTitle()).toString();
+	}
+
+	/**
+	 * Same as getTitlePath(String) with DEFAULT_PATH_SEPARATOR.
+	 */
+	@Transient
+	public String getTitlePath() {
+		return getTitlePath(DEFAULT_PATH_SEPARATOR);
 	}
 	
 	public void setPageIds(List<PageId> p) {
